When a playback session ends while the player is still rebuffering or paused, that last interval is missing from the session's buffering count, buffering time and paused time. Both should count up to the moment the session ends and no further, because abandoned stalls matter most. Initial startup buffering must still not count as a rebuffer.

endSession only stores the last position, sets ended and logs the figures. It looks at neither bufferingStartMs nor pausedAtMs, so an interval that is still open at that moment is not in the figures it logs. For pauses the cause is plain in onResume, which is where the time since pausedAtMs is added to pausedTimeMs. A user who pauses and then leaves never resumes, so that time is missing. Rebuffering has the same shape: the stall is probably only added once the player reports ready again, and a viewer who gives up during a stall never gets there.

I want endSession to settle both intervals before it marks the session as ended, so the logged Stats already contain the final stall. Calling the ready handler from endSession would be shorter, but it would probably record a startup time for a session that never became playable. I therefore count the stall directly in endSession and skip it while startupTimeMs is negative and preparedAtMs is set, since that wait is startup and not a rebuffer. For pauses the arithmetic is identical in both places, so onResume and endSession can share one small helper.

Take a session with startupTimeMs at 800, bufferingCount 1 and bufferingTimeMs 2000 that has been stalled for 5000 ms when endSession runs. Today the count stays 1 and the time 2000; with the change they become 2 and 7000. With pausedTimeMs at 0 and a pause begun 30000 ms earlier, endSession leaves 0 today and gives 30000 afterwards. If the source was prepared but startupTimeMs is still -1, the buffering figures do not move.

Both start markers go back to -1 at the end, so a second endSession adds nothing, and an onResume that arrives late no longer extends the paused time of a finished session. The player controller passes the playback position to endSession as before, so no caller has to change. A test should pin down an end during a stall, during startup and during a pause, plus a repeated end and a late resume, with a controlled elapsedRealtime.

@@ -91,7 +91,15 @@
         bufferingStartMs = -1
     }
 
+    /** Ends the session; a rebuffering or pause that is still open counts up to this moment. */
     fun endSession(positionMs: Long) {
+        val startingUp = _stats.value.startupTimeMs < 0 && preparedAtMs >= 0
+        if (bufferingStartMs >= 0 && !startingUp) {
+            val stalled = SystemClock.elapsedRealtime() - bufferingStartMs
+            update { it.copy(bufferingCount = it.bufferingCount + 1, bufferingTimeMs = it.bufferingTimeMs + stalled) }
+        }
+        bufferingStartMs = -1
+        closePause()
         update { it.copy(lastPositionMs = positionMs, ended = true) }
         log("session ended: ${_stats.value}")
     }
@@ -184,9 +192,14 @@
         update { it.copy(lastPositionMs = positionMs) }
     }
 
-    fun onResume(positionMs: Long) {
+    /** Adds the pause that is still open, if any, to [pausedTimeMs]. */
+    private fun closePause() {
         if (pausedAtMs >= 0) pausedTimeMs += SystemClock.elapsedRealtime() - pausedAtMs
         pausedAtMs = -1L
+    }
+
+    fun onResume(positionMs: Long) {
+        closePause()
         update { it.copy(lastPositionMs = positionMs) }
     }
 
